When a sign-in redirect comes back without an access token, the screen closes without a word, so a user who declined access and one whose sign-in broke both see nothing happen. Tell the user briefly which it was, so they know whether to retry.

In onCreate the launch URI lands in s, and if it lacks "#access_token" the activity calls finish() and returns. The comment there already says the redirect carries an error in that case, but the error is never looked at. The user comes back from the consent page to a screen that vanishes, with no hint whether their refusal was registered or the sign-in went wrong.

I want to use that branch to show a toast before closing. A toast suits an activity that is about to finish, because it outlives the screen, whereas a dialog would need the activity kept open and its closing deferred. The standard OAuth error code for a refusal is access_denied, so looking for "error=access_denied" in s separates a deliberate refusal from everything else. A plain contains matches the check beside it and works whether the error sits in the query or in the fragment. I prefer fixed wording to echoing any description from the redirect, which would be URL-encoded and written for developers.

Take a redirect ending in "?error=access_denied". Today it fails the token check and the activity finishes silently; with the change it shows "Sign-in was cancelled: access was not granted." and then finishes. One ending in "?error=server_error" also closes silently now, and will show "Sign-in failed, please try again." A redirect with no recognisable error at all gets that second text too, which is the safer default because it claims no choice the user did not make. A URI containing "#access_token" skips the branch and goes on to saveBooleanPreference as before.

The order matters: the toast comes first, then finish() and return, so nothing past the check runs for a failed sign-in. The activity is already launched with a redirect intent under Robolectric, so a test can do the same with both error endings, pin the toast text for each and assert that the activity is finishing. A redirect with a token should produce neither message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorlemex.android.ui.activities.GAnalyticsActivity;
 import androidx.lifecycle.Observer;
@@ -37,7 +38,20 @@
         // Called directly so the first launch intent fills s just as a later delivered intent
         // would.
         onNewIntent(getIntent());
-        if (!s.contains("#access_token")) { finish(); return; } // sign-in denied: the redirect carries an error
+        if (!s.contains("#access_token")) {
+            // The redirect carries an error instead of a token. "access_denied" means the user
+            // turned the request down; anything else means the sign-in itself went wrong.
+            String message;
+            if (s.contains("error=access_denied")) {
+                message = "Sign-in was cancelled: access was not granted.";
+            } else {
+                message = "Sign-in failed, please try again.";
+            }
+            // The toast stays on screen after this activity has closed.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Utils.saveBooleanPreference(this, "exerciseNotifications", true);
 
